Binding a bundle row is more expensive than it needs to be. Every time a row is bound, the views for its selected products are thrown away and built from scratch, even when the recycled row already holds suitable ones, and the discount text recompiles its regular expressions. On a long, paged bundle list this work lands in the middle of scrolling. Rebinding a row should reuse what the row already has and build only what is missing. What the user sees and taps must stay the same, including when a row goes from more selected products to fewer.

The expensive part of `convert` is the row of selection views in `bundle_ll`. On each bind the code checks whether the container has children, calls `removeAllViews()`, and then walks the selections, constructing a `BaseBundleView` for each and attaching it. A recycled row therefore gains nothing from having been bound before. Constructing a compound view probably means inflating a layout, and detaching and attaching children also forces the container through a fresh layout pass. All of that happens on the main thread while the list scrolls.

The loop looks as if it already reuses views, but that branch can never run. After the removal the container is empty, and one child is added per pass, so at the start of pass `i` the child count is exactly `i`. The condition `i < llBundle.getChildCount() - 1` then reads `i < i - 1`, which is false for every index. The else branch with `new BaseBundleView(mContext)` is taken every time.

Simply deleting the `removeAllViews()` call would wake that branch up, and it is wrong in several ways. It reads the child at `i + 1`, so it skips the first view. It returns from `convert` altogether as soon as one image URL matches the tag, which would leave all later selections unbound. It would also reach the `addView` call with a view that already has a parent, and Android throws an `IllegalStateException` for that. So I replace the branch rather than revive it.

The shape I want is one slot per selection, where slot `i` of the container belongs to selection `i`. A small helper, `obtainSelectionView`, returns the `BaseBundleView` already in that slot, or creates one and adds it at the end when the container is too short. Because the helper does the adding, the `addView` call in the loop has to go, otherwise a reused view would be attached twice. Slots are filled in ascending order, so a newly created view always lands at the index that was asked for.

Take a row that is bound to a bundle with three selections, then to one with two, then to one with three again. Under the present lines that constructs three views, then two, then three, eight in all, with two full removals in between. Under the new lines the first bind constructs three, the second constructs none and hides the third slot, and the last constructs none and shows that slot again. Three views serve all three binds.

Fewer selections than last time is the case that can go visibly wrong, because stale products would stay on screen. `hideUnusedViews` runs after the loop and sets every child from the used count onward to `GONE`. A `LinearLayout` gives such children no space, and they cannot be tapped, so the row looks the same as if they had been removed. With zero selections the loop does nothing and every leftover child is hidden, which matches the empty container of today.

I considered removing the surplus views, or moving them into a pool shared between rows. Removal brings the construction cost back whenever a larger bundle follows a smaller one. A pool moves views between parents, which is more state to get right and still changes the hierarchy. Hiding them costs some memory, since a hidden view keeps its last image, but a row never holds more of them than its largest bundle needed. Bundles are small sets of products, so I accept that.

Reuse is only safe if every property that varies gets written on every bind. The image, the count, the tag and the price are set unconditionally in the loop. The joiner is set through `setAddVisible`, whose else branch passes true, and the other branch should pass the opposite, so a view that was last in one bundle and is in the middle of another comes out right. The click listener is replaced on each pass as well, so a tap opens the product the view currently shows and not the one from an earlier bind. Visibility is the one new piece of state, and the helper resets it to `VISIBLE` before handing the view back.

I am deliberately not skipping the image call when the URL equals the stored tag, tempting as it is. The tag records what was requested, not what arrived, so a failed load would never be retried by a later bind, whereas today it is. An image loader normally answers a repeated request from memory anyway. The tag stays in place, but its comment refers to a comparison that no longer exists, so the comment needs new wording. What I still have to check is `setBundleImg`: it should clear or replace the previous picture when the new URL is null or slow to load, because until now it has only ever been called on fresh views here.

Another detail is what the row layout itself puts inside `bundle_ll`. If it declares placeholder children, the present code wipes them on the first bind. A blind cast of the child in a slot could then fail, so the helper tests for `BaseBundleView` and drops a child of any other type when it meets one in a slot it needs. A foreign child beyond the used slots is hidden with the rest. Either way such a child does not show, just as now.

The second cost is smaller but just as regular. The discount string goes through `replaceAll` twice per bind, and `String.replaceAll` compiles its pattern on each call. Two static `Pattern` constants with the same expressions, `0+$` and `[.]$`, give the same results without recompiling. A hand-written trimming loop would be slightly cheaper still, but it could differ in corner cases such as trailing whitespace, and the constants carry no such risk.

The displayed text therefore stays as it is. "12.50" loses its zero and becomes "12.5", and "10.00" first becomes "10." and then "10", before and after. The present comment claims that the second case ends as "10.", which is not what the two steps produce, so I correct it while I am there. The same expressions also turn a whole amount such as "20" into "2". That looks like a display bug, but it changes what the user reads, so it belongs in a separate task. I note it in the comment and leave it.

Nothing changes for callers. The bundle screen and the product detail screen both construct the adapter with the layout resource and a context, and the constructor and public methods they use keep their signatures. The new members are private. The one thing other code could notice is that `bundle_ll` may now contain hidden children, so anything that counts them would be affected; that is unlikely, but it is worth a search.

A test should bind one holder to bundles with three, one, zero and then three selections. After each bind it should check the number of visible children, and at the end that the first view is the same instance as after the first bind. It should also tap a reused view and confirm that the sku of the current bundle is the one opened, and check the joiner on a view that moves from last place to the middle. For the discount text, "12.50", "10.00" and "20" should be pinned at "12.5", "10" and "2", so that the precompiled patterns are held to today's output.

@@ -2,9 +2,10 @@
  * Renders product bundle offers in a list that supports load-more paging. For each bundle it sums
  * the main product and its selections into an original total, applies a fixed-amount or percentage
  * discount to get a final price, and builds a "save" sentence with the amount colored red. It then
- * builds a row of smaller views below the main item, one per selected product. Each of those views
- * opens that product's detail page when tapped. Localized strings, the currency symbol and the
- * symbol position are read once in the constructor and reused on every bind.
+ * fills a row of smaller views below the main item, one per selected product, and reuses the views
+ * that a recycled row already holds. Each of those views opens that product's detail page when
+ * tapped. Localized strings, the currency symbol and the symbol position are read once in the
+ * constructor and reused on every bind.
  */
 package com.elrobex.mall.adapter;
 
@@ -32,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BundleAdapter extends BaseQuickAdapter<ProductBundleBean.ItemsBeanX, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * Patterns that shorten the discount for display; compiled once because convert runs for
+     * every row that is bound while scrolling.
+     */
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+$");
+    private static final Pattern TRAILING_DOT = Pattern.compile("[.]$");
+
     /**
      * Bundles are appended here through initOneBundleList and returned by getOneBundleList;
      * convert never reads this list.
@@ -91,9 +100,11 @@
         // The separator before the selection views is hidden when the bundle has no selections.
         baseViewHolder.setGone(R.id.tvSeparator, selectionsBeans.size() == 0);
         // Trailing zeros and then a trailing dot are stripped for display, e.g. "12.50" becomes
-        // "12.5" and "10.00" becomes "10."; the unstripped string is still used for the price
-        // arithmetic below.
-        String discount = bundle.getDiscount_price().replaceAll("0+$", "").replaceAll("[.]$", "");
+        // "12.5" and "10.00" becomes "10". An amount without a decimal point loses its zeros too,
+        // e.g. "20" becomes "2". The unstripped string is still used for the price arithmetic
+        // below.
+        String discount = TRAILING_ZEROS.matcher(bundle.getDiscount_price()).replaceAll("");
+        discount = TRAILING_DOT.matcher(discount).replaceAll("");
         // Prices and quantities arrive as strings and are parsed as floats; a non-numeric value
         // throws NumberFormatException during binding.
         float totalPrice = Float.parseFloat(bundle.getProduct_price()) * Float.parseFloat(bundle.getQty());
@@ -162,27 +173,17 @@
                         CommonUtils.getPriceStr(mContext, (Double.parseDouble(bundle.getProduct_price()))));
         ImageUtil.loadCenterCornerImg(mContext, bundle.getImage_url(),
                 (ImageView) baseViewHolder.getView(R.id.bundle_iv_first));
-        // Rows are recycled, so any selection views left from an earlier bind are removed before
-        // new ones are added.
+        // Rows are recycled, so the selection views left from an earlier bind are filled again
+        // instead of being rebuilt. Child i always belongs to selection i, and every property that
+        // differs between selections has to be set on each pass.
         LinearLayout llBundle = baseViewHolder.getView(R.id.bundle_ll);
-        if (llBundle.getChildCount() > 0) {
-            llBundle.removeAllViews();
-        }
 //相关产品
         for (int i = 0; i < selectionsBeans.size(); i++) {
-            BaseBundleView baseBundleView;
-            if (i < llBundle.getChildCount() - 1) {
-                baseBundleView = (BaseBundleView) llBundle.getChildAt(i + 1);
-                if (selectionsBeans.get(i).getImage_url().equals(baseBundleView.getTag())) {
-                    return;
-                }
-            } else {
-                baseBundleView = new BaseBundleView(mContext);
-
-            }
+            BaseBundleView baseBundleView = obtainSelectionView(llBundle, i);
             baseBundleView.setBundleImg(selectionsBeans.get(i).getImage_url());
             baseBundleView.setCount(selectionsBeans.get(i).getQty());
-            // The image URL is stored as the view's tag, which the comparison above reads.
+            // The tag holds the URL of the image last requested for this view. It is not used to
+            // skip the request above, so an image that failed to load is tried again on rebind.
             baseBundleView.setTag(selectionsBeans.get(i).getImage_url());
             baseBundleView.setPrice(CommonUtils.getPriceStr(mContext, Double.parseDouble(selectionsBeans.get(i)
                     .getPrice())));
@@ -193,14 +194,45 @@
             } else {
                 baseBundleView.setAddVisible(true);
             }
-            llBundle.addView(baseBundleView);
             // The index is copied into an effectively final local so the click lambda can capture
-            // it.
+            // it. A reused view gets a new listener here, which replaces the one of its last bind.
             int position = i;
             baseBundleView.setOnClickListener(v -> ProductDetailActivity.startActivity(mContext,
                     selectionsBeans.get(position).getSku(), 4));
         }
-
+        hideUnusedViews(llBundle, selectionsBeans.size());
+
+    }
+
+    /**
+     * Returns the selection view in the given slot of the row and creates one only when the row
+     * has none there yet. Slots must be requested in ascending order, because a new view is added
+     * at the end of the row.
+     */
+    private BaseBundleView obtainSelectionView(LinearLayout llBundle, int index) {
+        while (index < llBundle.getChildCount()) {
+            View child = llBundle.getChildAt(index);
+            if (child instanceof BaseBundleView) {
+                // An earlier bind with fewer selections may have hidden this view.
+                child.setVisibility(View.VISIBLE);
+                return (BaseBundleView) child;
+            }
+            // A child of any other type is not a selection view and gives up its slot.
+            llBundle.removeViewAt(index);
+        }
+        BaseBundleView baseBundleView = new BaseBundleView(mContext);
+        llBundle.addView(baseBundleView);
+        return baseBundleView;
+    }
+
+    /**
+     * Hides the children past the used slots. They stay attached, so a later bundle with more
+     * selections can show them again without building new views.
+     */
+    private void hideUnusedViews(LinearLayout llBundle, int usedCount) {
+        for (int i = usedCount; i < llBundle.getChildCount(); i++) {
+            llBundle.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
